The ad widget on the taxi order page keeps showing whatever it held before whenever it is given no ads. A null list leaves the previous order's ads on screen. An empty list leaves the widget visible as a blank block in the middle of the page. Both null and empty should mean "no ads": old ads must be cleared and the widget must take up no space. It should appear only while it actually has ads to show, so the page has no stale ads and no blank gap.

The widget builds a vertical RecyclerView in its three-argument constructor and wires it to a MultiStyleAdapter. Its visibility is never touched after that, so the widget is always on screen. Its one public entry point, setData, forwards any non-null list to adapter.setAds. For a null list it returns early, and a comment states that the adapter's current ads stay as they are. Nothing in the class ever makes visibility follow the data.

That causes two problems on an order page. The widget is probably reused as the page refreshes or moves from one order to the next. If the first order brought ads and the second brings none, the backend or caller may well pass null. The early return then keeps the first order's ads in the RecyclerView. If the caller passes an empty list instead, the adapter empties but the widget stays visible. The ConstraintLayout and whatever the inflated layout adds around the RecyclerView, probably padding or a background, then show up as a blank block. Neither outcome is what a user should see.

I want the data to decide visibility. I will add a small private helper that reads adapter.getItemCount() and sets the widget to View.VISIBLE when the count is above zero, and to View.GONE otherwise. Every call from setData goes through it, and the constructor also calls it once after setAdapter. A freshly built adapter is empty, so the widget starts out gone and appears with the first non-empty list. Basing the check on the adapter's count rather than on the size of the list passed in keeps one source of truth. MultiStyleAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Its count probably matches the number of ads it holds, which is what the check assumes.

I also considered leaving null as "keep what is there" and only hiding on an empty list. That would keep the stale-ads case, which is half of the bug. Nothing in this widget needs "null means unchanged": every caller hands it the ads for the current order. So null is now treated the same as an empty list. setData passes a fresh ArrayList to adapter.setAds so the old ads are dropped. A new mutable list is safer than a shared immutable empty list, because the adapter probably keeps the reference and may modify it later. This needs an import of java.util.ArrayList.

I will not put a PatchProxy guard on the new helper. It is private, it is only reached from the constructor and from setData, and setData already carries the guard. If a patch replaces setData, the patched code decides what to do about visibility. The constructor has no guard either, so the helper matches the code around it.

Two comments have to change because they would otherwise be false. The class header says setData hands any non-null list to the adapter. It must now say that null clears the ads and that the widget hides itself while it has none. The comment inside setData about null leaving the ads unchanged must describe the new handling instead. The comment about ButterKnife.bind running first still holds. The helper only touches the adapter and the widget itself, not recyclerView_ad_list.

Callers will notice a few differences. setData(null) now clears the list instead of keeping it. An empty list, or a widget that has not received data yet, is now GONE instead of VISIBLE. A non-empty list still goes to adapter.setAds exactly as before, and it now also makes the widget VISIBLE. The binding class still finds recyclerView_ad_list by id and clears it on unbind, so nothing changes there. The public field, method names and signatures stay the same.

Take two examples. A list of two ads followed by setData(null) currently leaves two ads on screen and the widget visible. With the new lines the adapter gets an empty ArrayList, getItemCount() returns 0 and the widget becomes GONE. A list of three ads right after construction currently shows three ads. With the new lines it still shows three ads, and the widget moves from its initial GONE to VISIBLE. An empty list after a non-empty one currently shows an empty but visible block. Now it hides the widget.

A test should check four cases. A newly constructed widget reports View.GONE. After setData with a non-empty list it reports View.VISIBLE and the adapter count equals the list size. After a following setData(null) the adapter count is 0 and visibility is View.GONE. An empty list behaves the same way as null. A further check should confirm that a non-empty list after a hidden state makes the widget visible again, so the widget can be reused across orders.

@@ -2,7 +2,9 @@
  * Widget that inflates an ad-list layout into itself, binds its RecyclerView through ButterKnife
  * and shows ads in a vertical list through a MultiStyleAdapter. The constructors chain down to the
  * three-argument one, which does all the setup, so the adapter exists before setData can be
- * called. setData then hands any non-null list to that adapter.
+ * called. setData then hands the list to that adapter, treating null as an empty list, and the
+ * widget stays gone for as long as the adapter holds no ads, so an order without ads leaves
+ * neither stale ads nor a blank block on the page.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -26,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -66,6 +69,16 @@
         adapter = new MultiStyleAdapter();
         recyclerView_ad_list.setLayoutManager(manager);
         recyclerView_ad_list.setAdapter(adapter);
+        // The adapter starts out empty, so the widget stays gone until setData brings ads.
+        updateVisibility();
+    }
+
+    /**
+     * Shows the widget only while the adapter holds at least one ad, so that no empty block is
+     * left on the page when there is nothing to show.
+     */
+    private void updateVisibility() {
+        setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setData(List<AdEntityVO> bottomAdList) {
@@ -74,11 +87,13 @@
         if (PatchProxy.proxy(new Object[]{bottomAdList}, this, changeQuickRedirect, false, 32630, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null list leaves the adapter's current ads unchanged, while an empty list is still
-        // passed on.
-        if (bottomAdList == null) {
-            return;
+        // A null list is treated like an empty one: the adapter is cleared so that ads from an
+        // earlier call are not left on screen, and the widget hides itself.
+        List<AdEntityVO> ads = bottomAdList;
+        if (ads == null) {
+            ads = new ArrayList<>();
         }
-        adapter.setAds(bottomAdList);
+        adapter.setAds(ads);
+        updateVisibility();
     }
 }
